Picture slots can come up empty even though the item has something to show. An item whose remote url is an empty string does not fall back to its local file, and an add slot whose path has been emptied shows neither its icon nor the standard add picture. Uploading and failed slots look only at the local path, so an item that has just a remote url shows nothing. Each slot should show the best picture its item offers, treating blank text and a zero resource id as missing. The existing order of preference must stay.

The four binders each decide for themselves what to pass to loadImage, and three of those decisions differ. The add slot takes filePath, then icon, then the bundled drawable. The uploading and failed slots take filePath and nothing else. The uploaded slot takes url, then filePath, then an empty string. The orders make sense for each state, so the orders themselves are not what I want to change.

The first cause is the elvis operator. It moves on only when the left side is null, and an empty string is not null. In the uploaded slot, a url of "" therefore wins over a perfectly good filePath, and loadImage receives "". The comment above that call promises that a slot whose url is not yet set still shows the local file, but this holds only if "not yet set" means null. Text fields in a bean are often emptied to "" instead, or come back from a server that way, so the promise is weaker than it reads.

The add slot has the same flaw with a more visible result. If a filled slot is turned back into an add slot by emptying its path, filePath is "" and both the icon and common_icon_picture_add are skipped. The user then probably sees a blank square where the add picture belongs. The drawable at the end of that chain exists precisely so that the slot always has something to load, and one empty string defeats it.

The second cause is that the uploading and failed slots never consider url. An item with a null filePath and a usable url reaches loadImage as null in both states. That can plausibly happen when a picture that is already on the server is sent again, or when its state is set to failed after the local copy has been dropped. I have to check which flows do this, but the binders are handed the whole item either way, and ignoring a source it carries serves nobody.

Two concrete inputs make the difference clear. For an uploaded item with url "" and filePath "/cache/a.jpg", the present expression gives "", and the new one gives "/cache/a.jpg". For a failed item with filePath null and url "/pictures/a.jpg", the present call passes null, and the new one passes "/pictures/a.jpg". An uploaded item with both fields filled in gets its url before and after, so the ordinary case does not move.

I could patch each call with something like takeUnless and isBlank. That would repeat the same test up to twice per binder, in four binders, and the next person to touch one of them could easily leave it out. The present code already shows how the copies drift apart, because the uploaded slot has a fallback that the failed slot lacks. One definition of what counts as a usable source, shared by all four, is the smaller risk.

The other place I consider is resolveViewType, since it is the one function that sees every item. It could in principle send an item without a picture to another type. I reject that because viewType states where the upload stands, and that is separate from which picture is available. A failed upload with no local file is still a failed upload and must keep its failure mark, so resolveViewType goes on returning the item's own number.

I put the choice into a private companion object of the adapter. The binders are nested classes without an adapter instance, so they cannot call an ordinary member such as resolveViewType, but they can reach the companion. Three functions express the three orders: addSlotSource, localFirstSource and remoteFirstSource. The uploading and failed binders share localFirstSource because their preference is the same. All three rest on firstUsable, which returns the first candidate that passes isUsable.

The usability test has to deal with more than text, because the add slot mixes a path, an icon and a drawable id in one chain. Null fails, text passes only when it is not blank, and an Int passes only when it is not 0, since 0 is never a valid resource id on Android. Anything else passes, so a kind of source I have not thought of is treated as it is today. A path made only of spaces also counts as missing, which is right because it cannot lead to a picture in practice.

I make firstUsable generic instead of having it accept and return Any. For the url and filePath pairs the result then keeps the type of those fields, so loadImage is called with the same kind of argument as before. Only the add slot asks for Any explicitly, because its chain ends in an Int drawable id. That matches the present expression, which already mixes a path with a resource id.

When no source is usable, I keep each state's present ending. The uploaded slot still finishes with an empty string, and the uploading and failed slots still pass null, which they already do for a null item. One small difference follows: an uploading or failed item with filePath "" and no url now passes null where it used to pass "". I accept this because null is an input those two calls already produce, and both values mean that there is no picture.

The overlays do not change. The assignments to loading, ivFailed and ivDelete stay as they are in every binder, and so do the rounded corners of 10 in the three states that have them. The add slot still applies no rounding. ImageUploader creates the adapter with a plain ImageUploaderAdapter() call, and that constructor keeps its shape, so nothing has to change there.

Some comments would become false and need to follow. The descriptions of the uploading and failed binders speak of the local file as the only picture, and the note inside the uploading binder says that only filePath is passed. I reword them so that they name the local file first and the remote url second. The comment in the uploaded binder should say that an empty url falls back too, because that is exactly the case that goes wrong today.

A test should pin down the choice for each state, since that is where the behaviour lives. It should bind an uploaded item with url "" and a real filePath, an add item with filePath "" and no icon, and failed and uploading items that have only a url, then check what each image view is asked to load. It should also cover an item with both sources filled in, so that the uploaded slot keeps preferring url and the other two keep preferring filePath. Finally, a null item should still give the drawable in the add slot, null in the uploading and failed slots, and an empty string in the uploaded slot.

@@ -44,6 +44,55 @@
     }
 
     /**
+     * Chooses what each slot hands to loadImage. A source only counts when it can lead to a
+     * picture: null, blank text and the resource id 0 are all skipped, so an emptied field never
+     * hides the next candidate.
+     */
+    private companion object {
+        /**
+         * Source for the add slot: filePath, then icon, then the bundled add-picture drawable, so
+         * this slot always has something to load.
+         */
+        fun addSlotSource(item: PictureBean?): Any {
+            return firstUsable<Any>(item?.filePath, item?.icon)
+                ?: R.drawable.common_icon_picture_add
+        }
+
+        /**
+         * Source for a slot whose upload is running or has failed: the local file is the picture
+         * being sent, and the remote url only stands in when there is no local file.
+         */
+        fun localFirstSource(item: PictureBean?) =
+            firstUsable(item?.filePath, item?.url)
+
+        /**
+         * Source for a finished upload: the remote url, then the local file it was made from.
+         */
+        fun remoteFirstSource(item: PictureBean?) =
+            firstUsable(item?.url, item?.filePath)
+
+        /**
+         * Returns the first candidate that can be loaded, or null when there is none; for example,
+         * an empty url followed by a filePath gives the filePath.
+         */
+        private fun <T : Any> firstUsable(vararg candidates: T?): T? {
+            return candidates.firstOrNull { isUsable(it) }
+        }
+
+        /**
+         * Sources of any other type than text or a resource id are trusted as they are.
+         */
+        private fun isUsable(source: Any?): Boolean {
+            return when (source) {
+                null -> false
+                is CharSequence -> source.isNotBlank()
+                is Int -> source != 0
+                else -> true
+            }
+        }
+    }
+
+    /**
      * Binds the add-picture slot, which hides every overlay.
      */
     class AddImageBinder: BaseMultiItemAdapter.OnMultiItemAdapterListener<PictureBean, ViewBindingHolder<CommonItemImageUploaderBinding>>{
@@ -56,10 +105,10 @@
                 loading.isVisible = false
                 ivFailed.isVisible = false
                 ivDelete.isVisible = false
-                // Picks the first non-null source: filePath, then icon, then the bundled
-                // add-picture drawable, so a null item falls through to the drawable. No corner
-                // rounding is applied here, unlike the other three states.
-                ivImage.loadImage(item?.filePath ?: item?.icon ?: R.drawable.common_icon_picture_add)
+                // A null item, or one whose filePath and icon are both empty, falls through to the
+                // bundled add-picture drawable. No corner rounding is applied here, unlike the
+                // other three states.
+                ivImage.loadImage(addSlotSource(item))
             }
         }
 
@@ -85,8 +134,8 @@
     }
 
     /**
-     * Binds a slot whose picture is still uploading: the spinner is visible and the local file is
-     * shown with rounded corners of 10.
+     * Binds a slot whose picture is still uploading: the spinner is visible and the local file, or
+     * the remote url when there is no local file, is shown with rounded corners of 10.
      */
     class LoadingImageBinder: BaseMultiItemAdapter.OnMultiItemAdapterListener<PictureBean, ViewBindingHolder<CommonItemImageUploaderBinding>>{
         override fun onBind(
@@ -98,8 +147,9 @@
                 loading.isVisible = true
                 ivFailed.isVisible = false
                 ivDelete.isVisible = false
-                // Only filePath is passed here, so a null item or path reaches loadImage as null.
-                ivImage.loadImage(item?.filePath){
+                // A null item, or one with neither a filePath nor a url, reaches loadImage as
+                // null.
+                ivImage.loadImage(localFirstSource(item)){
                     applyRoundedCorners(10)
                 }
             }
@@ -127,8 +177,8 @@
 
 
     /**
-     * Binds a failed upload: the failure mark shows over the local file, and the spinner and
-     * delete button are hidden.
+     * Binds a failed upload: the failure mark shows over the local file, or over the remote url
+     * when there is no local file, and the spinner and delete button are hidden.
      */
     class FailedImageBinder: BaseMultiItemAdapter.OnMultiItemAdapterListener<PictureBean, ViewBindingHolder<CommonItemImageUploaderBinding>>{
         override fun onBind(
@@ -140,7 +190,9 @@
                 loading.isVisible = false
                 ivFailed.isVisible = true
                 ivDelete.isVisible = false
-                ivImage.loadImage(item?.filePath){
+                // Same choice as while uploading, so the picture does not change when the upload
+                // fails.
+                ivImage.loadImage(localFirstSource(item)){
                     applyRoundedCorners(10)
                 }
             }
@@ -180,8 +232,9 @@
                 ivFailed.isVisible = false
                 ivDelete.isVisible = true
                 // Prefers the remote url and falls back to the local filePath, so a slot whose url
-                // is not yet set still shows the local file.
-                ivImage.loadImage(item?.url ?: item?.filePath ?: ""){
+                // is null or empty still shows the local file. With neither, an empty string is
+                // passed.
+                ivImage.loadImage(remoteFirstSource(item) ?: ""){
                     applyRoundedCorners(10)
                 }
             }
